A masher summoned by the slammer ignores the fight its owner is in. Unless a player is in its line of sight, or something hits the masher itself, it keeps strolling while the slammer is attacked by other mobs, and it pays no attention to what the slammer is attacking. Mashers should guard their summoner. They should go after whatever last hurt the owner and back the owner up against whatever it last struck. Those calls should win over idle player-hunting. They must never turn on the owner or on other mashers of the same owner.

Today the masher's targeting rests on two target goals. HurtByTargetGoal at priority 1 retaliates against whoever hurt the masher itself. NearestAttackableTargetGoal at priority 2 picks the nearest visible player. The owner is stored only so that setTarget can turn a choice of the owner into no target. Nothing reads the owner's state, so the masher has no idea that the slammer is being beaten on or is beating on something else. The only link between summoner and minion is a negative one.

The most visible gap is a slammer attacked by a non-player: a wolf, an iron golem or a mob from another mod. No player is in sight, so priority 2 finds nothing. The masher was not hit, so priority 1 never fires. The mashers stand around their strolling radius while their owner takes damage. Take a golem that hits the slammer while no player is near. Under the present lines the masher's target stays null. Under the new lines the defend goal reads the golem from the owner's getLastHurtByMob and sees a timestamp different from the one it last stored, which starts at 0. It then sets the golem as the target, and MeleeAttackGoal takes over from there.

I follow the pattern the game's own tamed animals use. One goal follows the owner's last attacker, through getLastHurtByMob and getLastHurtByMobTimestamp. The other follows the owner's last victim, through getLastHurtMob and getLastHurtMobTimestamp. Each goal remembers the timestamp it last acted on. It fires once per new event instead of re-locking onto the same entity every time it loses it. These two goals differ only in which pair of LivingEntity accessors they read, so I write one nested TargetGoal subclass with a boolean that picks the pair. Two near-identical classes would be the alternative. The class sets only the TARGET flag, so it never fights MeleeAttackGoal or the strolling goals over movement.

I call TargetGoal's own canAttack with TargetingConditions.DEFAULT rather than checking the candidate by hand. That way the usual rules come for free. It rejects candidates that cannot be targeted at all, such as creative or spectating players. It also checks that the candidate stands within the masher's restriction. setBoundOrigin restricts the masher to 16 blocks around the slammer's position, so that check means a masher will not leave its post to chase an owner's attacker that stands far outside that area. I think that fits what SlammerEntity asks of the masher when it binds it there.

The order of the goals matters. Lower numbers win, and a running target goal can only be pre-empted by a goal with a strictly lower number. If I put the owner goals at 2 next to the player hunt, a masher already walking toward some player would not switch to defend its owner. So retaliation stays at 1. Defending the owner takes 2, joining the owner's own attack takes 3, and the nearest-player hunt moves to 4. Defence ranks above joining in because an attacker on the owner is the more urgent threat. Personal retaliation keeps first place, so the masher's existing reaction to being hit is unchanged. The javadoc on registerGoals lists these numbers and I update it to match.

The follow-the-owner's-victim goal brings a new risk. The slammer can strike a masher by accident, say with a swing or an area attack. Its getLastHurtMob would then be that masher, and every sibling would pile onto it. So the filter in setTarget grows from "not the owner" to "not the owner and not a masher with the same owner". Every goal's choice still passes through setTarget, so one check covers HurtByTargetGoal, the player hunt and the new goals alike. The new goal also checks this ally test in canUse. It does that so it reports false and leaves the lower-priority goals free to run, rather than starting and then having its target wiped to null.

The ally test lives in a small private helper that both setTarget and the nested goal use. A nested static class can read the outer class's private owner field directly. Another masher's owner field can be compared the same way, so I need no new public accessor and keep the class's surface as it is.

Several edge cases still need thought. When owner is null, which is the case for any reloaded masher because the owner is never saved, the helper returns false for everything. The owner goals then return false at once, so behaviour matches today exactly. If the owner is dead, the goals refuse to run as well, so a masher does not avenge a slammer that has already fallen. After the owner dies, the setTarget filter still compares against the stale reference. That is harmless, because a dead owner cannot be a sensible target anyway. The vanilla LivingEntity probably clears lastHurtByMob after a while and drops a dead lastHurtMob. Even if it does not, canAttack fails on a dead candidate, so no stale entity slips through.

Here is a second example with siblings. Two mashers, M1 and M2, share a slammer as owner, and the slammer's swing clips M1. Under the new goals without the sibling filter, M2's join goal would read M1 as the owner's last victim and attack it. With the filter, the helper sees that M1 is a MasherEntity whose owner is the same slammer. canUse returns false and M2 keeps whatever target it had. M1's own HurtByTargetGoal would pick the slammer, and setTarget turns that into null, as it already does today.

Callers are untouched. SlammerEntity still calls setOwner and setBoundOrigin with the same signatures. The renderer still copies attackAnimationState. createAttributes, the event 4 broadcast and handleEntityEvent do not change. Nothing new goes into save data, which the owner field's comment still describes correctly. The header comment does need updating, because it claims the masher goes after players and its own attackers only. It should now say the masher also follows its owner's fights and spares fellow mashers.

A test should cover the following. It should spawn a slammer and a masher bound near it, have a non-player mob hurt the slammer, and assert that within a few ticks the masher targets that mob. It should then have the slammer strike a second mob and check that a masher with no other target picks it. It should have the slammer hit one masher and assert that the other masher's target never becomes its sibling. Finally, it should clear the owner with setOwner(null) and confirm that hurting the former owner no longer draws the masher in, and that the plain player hunt still works at its new priority.

The imports needed are EnumSet for the flag set, plus Goal, TargetGoal and TargetingConditions from the game's AI packages. All of them belong to libraries the file already depends on.

@@ -1,11 +1,15 @@
 /*
- * Defines a small melee monster that goes after players and anything that hurts it, but never its
- * owner, and that plays a swing animation on clients when it lands a hit. The owner lives only in
- * memory through setOwner, and setTarget removes it from every target any goal picks. doHurtTarget
+ * Defines a small melee monster that goes after players and anything that hurts it, defends its
+ * owner against whatever hurts the owner and joins the owner against whatever the owner hits, but
+ * never attacks its owner or another masher of the same owner, and that plays a swing animation on
+ * clients when it lands a hit. The owner lives only in memory through setOwner, and setTarget
+ * removes the owner and its other mashers from every target any goal picks. doHurtTarget
  * broadcasts entity event 4. handleEntityEvent on the client turns that event into the start of
  * attackAnimationState.
  */
 package com.drarivex.slammerboss.slammerentity;
+
+import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -15,12 +19,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -60,8 +67,9 @@
 
     /**
      * Lower priority numbers win. Melee attack (2) outranks strolling (5) and looking (6). For
-     * targets, retaliating against whoever hurt it (1) comes before hunting the nearest player it
-     * can see (2).
+     * targets, retaliating against whoever hurt it (1) comes first, then defending the owner from
+     * whoever last hurt it (2), then joining whatever the owner last hit (3), and only then hunting
+     * the nearest player it can see (4).
      */
     @Override
     protected void registerGoals() {
@@ -70,11 +78,22 @@
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
-        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        this.targetSelector.addGoal(2, new OwnerTargetGoal(this, true));
+        this.targetSelector.addGoal(3, new OwnerTargetGoal(this, false));
+        this.targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
     public void setOwner(@Nullable LivingEntity owner) {
         this.owner = owner;
+    }
+
+    /**
+     * True for the owner itself and for any other masher bound to the same owner. Always false
+     * while owner is null.
+     */
+    private boolean isOwnerOrSibling(LivingEntity entity) {
+        return this.owner != null && (entity == this.owner
+                || entity instanceof MasherEntity other && other.owner == this.owner);
     }
 
     /**
@@ -86,9 +105,9 @@
 
     @Override
     public void setTarget(@Nullable LivingEntity target) {
-        // Every goal's target choice passes through here, so picking the owner turns into no
-        // target. While owner is null, no non-null target can match it, so nothing is filtered.
-        super.setTarget(target != null && target == this.owner ? null : target);
+        // Every goal's target choice passes through here, so picking the owner or a masher of the
+        // same owner turns into no target. While owner is null, nothing is filtered.
+        super.setTarget(target != null && this.isOwnerOrSibling(target) ? null : target);
     }
 
     @Override
@@ -108,4 +127,50 @@
             super.handleEntityEvent(id);
         }
     }
+
+    /**
+     * Follows the owner's fights. With defend set it picks whoever last hurt the owner, otherwise
+     * whatever the owner last hurt. Each new hit on the owner's side is acted on once.
+     */
+    static class OwnerTargetGoal extends TargetGoal {
+        private final MasherEntity masher;
+        private final boolean defend;
+        @Nullable
+        private LivingEntity candidate;
+        private int lastTimestamp;
+
+        OwnerTargetGoal(MasherEntity masher, boolean defend) {
+            super(masher, false);
+            this.masher = masher;
+            this.defend = defend;
+            this.setFlags(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        private int timestamp(LivingEntity owner) {
+            return this.defend ? owner.getLastHurtByMobTimestamp() : owner.getLastHurtMobTimestamp();
+        }
+
+        @Override
+        public boolean canUse() {
+            LivingEntity owner = this.masher.owner;
+            if (owner == null || !owner.isAlive()) {
+                return false;
+            }
+            this.candidate = this.defend ? owner.getLastHurtByMob() : owner.getLastHurtMob();
+            return this.candidate != null
+                    && this.timestamp(owner) != this.lastTimestamp
+                    && !this.masher.isOwnerOrSibling(this.candidate)
+                    && this.canAttack(this.candidate, TargetingConditions.DEFAULT);
+        }
+
+        @Override
+        public void start() {
+            this.mob.setTarget(this.candidate);
+            LivingEntity owner = this.masher.owner;
+            if (owner != null) {
+                this.lastTimestamp = this.timestamp(owner);
+            }
+            super.start();
+        }
+    }
 }
